A live-photo authentication query can only be read through a ResultListener. Code that wants the answer in hand, for example to check a request from inside a loop or a plain method, has to write a listener that stashes the reply and then pull it back out. The query should also be available as a direct call that returns the decrypted, verified reply. That reply should have the same guarantees as today: an ERROR reply, an unexpected status or a failed check still ends in UnknownException. The existing listener-based call must behave exactly as it does now.

Today bothOrder does all of its work in one try block. It builds the encrypted request with bothEncryptBuild and posts it with HttpClientUtils.post3. It parses the raw reply and throws ResponseException when the outer status is ERROR. Otherwise it decrypts the reply with CipherWrapper.bothDecryptWrap, runs bothVerifyHmacOrder, and then branches on the inner status. SUCCESS goes to resultListener.success, FAILED goes to resultListener.failure, and anything else throws ResponseException. Every exception, including the ResponseException thrown inside the block, is logged as "request order exception" and rethrown as UnknownException.

The only way out of this method is through the listener. The reply never reaches the caller as a value, although a query is by nature a read. A caller who only wants to know how a request ended has to supply an object with two callbacks and capture state from inside them. The request, decryption and verification are locked inside the listener flow, so none of them can be reused.

I plan to move the steps that produce a trusted reply into a private method, queryVerified. It builds and posts the request, rejects the outer ERROR, decrypts, verifies the HMAC, and rejects any inner status that is neither SUCCESS nor FAILED. It returns the reply and declares throws Exception, so it does no wrapping of its own. On top of it sit two public methods. bothOrder keeps its signature: it calls queryVerified inside its existing try and dispatches to the listener. The new bothQuery calls queryVerified in its own try with the same catch, logging and UnknownException wrapping, and returns the reply.

One layout looks simpler: put the steps straight into bothQuery and have bothOrder call bothQuery. That would wrap exceptions twice. The UnknownException from bothQuery would be caught by bothOrder's catch (Exception e), logged a second time and wrapped again, so its cause would no longer be the original exception. Catching UnknownException separately to avoid that would let an UnknownException thrown by a listener escape unwrapped, which also changes behaviour. A private helper with no catch of its own keeps one log line and one wrap per failure on both paths.

The unknown-status check moves into queryVerified, so bothQuery only ever returns SUCCESS or FAILED replies. bothOrder's dispatch becomes: SUCCESS calls success, otherwise failure. That is equivalent, because nothing else can come back from the helper. The order of checks does not change: outer ERROR first, then decrypt, then HMAC, then the inner status. A reply with a null inner status still fails both equals checks and still ends in ResponseException wrapped as UnknownException. An exception thrown by the listener itself is still inside bothOrder's try, so it is still wrapped.

Take two example replies. In the first, the outer status is not ERROR and the decrypted reply has status SUCCESS. Today bothOrder calls resultListener.success with the decrypted object. After the change it does the same, and bothQuery returns that object. In the second, the outer status is ERROR. Today this throws ResponseException before any decryption, which is caught and rethrown as UnknownException. After the change, both bothOrder and bothQuery end the same way, after one "request order exception" log entry.

A few comments need to follow the code. The file's header comment describes only bothOrder, so it should mention the returning variant. bothOrder's Javadoc should say that it shares its request and checks with bothQuery. The catch comment in bothOrder, which says ResponseException for an ERROR or unknown status is caught there too, stays true, because the helper's ResponseException propagates into that catch. The inline comments about parsing before decryption and about the decrypted object replacing the raw one move with their lines into the helper.

The existing tests call bothOrder with a builder and a listener, and those calls compile and behave as before. A new test should pin down three things for bothQuery: a known request id returns a reply whose status is SUCCESS or FAILED; an unknown request id gives the same outcome as on the listener path, whether that is a FAILED reply or UnknownException; and a mocked ERROR outer reply surfaces as UnknownException whose cause is ResponseException. That last check also confirms there is only one layer of wrapping.

@@ -2,7 +2,8 @@
  * Sends a live-photo authentication query and reports its result. bothOrder builds the encrypted
  * request from a LivePhotoAuthQueryBuilder and posts it to the query URL from ConfigurationUtils.
  * It rejects an outer ERROR status, decrypts the reply and runs bothVerifyHmacOrder on it. It then
- * passes a SUCCESS or FAILED reply to the matching ResultListener callback.
+ * passes a SUCCESS or FAILED reply to the matching ResultListener callback. bothQuery runs the same
+ * steps and returns the verified reply to the caller instead of using a listener.
  */
 package com.fenretix.falcon.sdk.customer.auth.executer;
 
@@ -26,36 +27,34 @@
     static final Logger LOGGER = LoggerFactory.getLogger(LivePhotoAuthQueryExecuter.class);
 
     /**
+     * Runs the same query as bothOrder but returns the decrypted, verified reply instead of
+     * passing it to a ResultListener. The returned reply always has a SUCCESS or FAILED status;
+     * an ERROR or any other status, like every other failure, reaches the caller as
+     * UnknownException.
+     */
+    public JSONObject bothQuery(LivePhotoAuthQueryBuilder builder) {
+        try {
+            return queryVerified(builder);
+        } catch (Exception e) {
+            LOGGER.error("request order exception", e);
+            throw new UnknownException(e);
+        }
+    }
+
+    /**
      * The steps match the authentication executor; only the builder type and the target URL
-     * differ. Every exception inside the try block, including ResponseException, is rethrown as
-     * UnknownException.
+     * differ. The request and its checks are shared with bothQuery. Every exception inside the
+     * try block, including ResponseException, is rethrown as UnknownException.
      */
     public void bothOrder(LivePhotoAuthQueryBuilder builder, ResultListener resultListener) {
         try {
-            JSONObject requestData = builder.bothEncryptBuild();
-            LOGGER.debug("requestData:[" + requestData.toJSONString() + "]");
-            String responseStr = HttpClientUtils.post3(ConfigurationUtils.getLivePhotoAuthQueryUrl(), requestData);
-            LOGGER.info("responseStr :{}", responseStr);
-            // Parsing happens on the raw reply so its status can be read before it is decrypted.
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-            String status = responseData.getString(Constants.STATUS);
-            // An ERROR found in the outer reply ends the call here, before any decryption or HMAC
-            // step.
-            if (Constants.ERROR.equals(status)) {
-                throw new ResponseException(responseData);
-            }
-            // The decrypted object replaces the raw one, so the SUCCESS and FAILED checks below
-            // look at the inner status.
-            responseData = CipherWrapper.bothDecryptWrap(responseData);
-            LOGGER.debug("responseStr:[" + responseData + "]");
-            bothVerifyHmacOrder(responseData);
-            // SUCCESS calls success, FAILED calls failure, and anything else is thrown.
+            JSONObject responseData = queryVerified(builder);
+            // queryVerified only returns SUCCESS or FAILED replies; SUCCESS calls success and
+            // FAILED calls failure.
             if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
                 resultListener.success(responseData);
-            } else if (Constants.FAILED.equals(responseData.getString(Constants.STATUS))) {
+            } else {
                 resultListener.failure(responseData);
-            } else {
-                throw new ResponseException(responseData);
             }
         } catch (Exception e) {
             // A ResponseException for an ERROR or unknown status is caught here as well and
@@ -64,4 +63,34 @@
             throw new UnknownException(e);
         }
     }
+
+    /**
+     * Posts the encrypted query, rejects an outer ERROR, decrypts and verifies the reply, and
+     * rejects any inner status other than SUCCESS or FAILED with ResponseException. Nothing is
+     * wrapped here; the public callers wrap failures in UnknownException.
+     */
+    private JSONObject queryVerified(LivePhotoAuthQueryBuilder builder) throws Exception {
+        JSONObject requestData = builder.bothEncryptBuild();
+        LOGGER.debug("requestData:[" + requestData.toJSONString() + "]");
+        String responseStr = HttpClientUtils.post3(ConfigurationUtils.getLivePhotoAuthQueryUrl(), requestData);
+        LOGGER.info("responseStr :{}", responseStr);
+        // Parsing happens on the raw reply so its status can be read before it is decrypted.
+        JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+        String status = responseData.getString(Constants.STATUS);
+        // An ERROR found in the outer reply ends the call here, before any decryption or HMAC
+        // step.
+        if (Constants.ERROR.equals(status)) {
+            throw new ResponseException(responseData);
+        }
+        // The decrypted object replaces the raw one, so the status check below looks at the
+        // inner status.
+        responseData = CipherWrapper.bothDecryptWrap(responseData);
+        LOGGER.debug("responseStr:[" + responseData + "]");
+        bothVerifyHmacOrder(responseData);
+        String innerStatus = responseData.getString(Constants.STATUS);
+        if (!Constants.SUCCESS.equals(innerStatus) && !Constants.FAILED.equals(innerStatus)) {
+            throw new ResponseException(responseData);
+        }
+        return responseData;
+    }
 }
